When a locally started receive finds the object already in the pool but its closure is incomplete, it still tells the peer the whole object is missing. The peer may resend the object, and the task then stores it again and repeats its dependency scan. Only the missing closure should be requested.

The task tracks what it still lacks in `remaining`. A task built without an object, as `JoinStartedTask` builds them, starts at `OBJECT_AND_CLOSURE_REMAINS`. `processInContext` may then find the object in the pool, but `remaining` is never updated from that lookup. When the closure is not complete, the first request is an `ObjectAndTaskRequestPacket` that still carries `OBJECT_AND_CLOSURE_REMAINS`. That tells the peer to send the object itself, which we already hold. If the object does arrive, `acceptObject` sees a matching hash with `remaining` still at `OBJECT_AND_CLOSURE_REMAINS`. It adds the object to the pool a second time and calls `processInContext` again. That sends an `OperateSvaceObjectPacket`, walks the closure again, registers the same pending loaders as children again, and calls `completeAfterChildren` a second time.

The state should follow from whatever gives us the object, and `acceptObject` already does this when the object comes over the network. I apply the same rule right after the pool lookup: if an object is now present and `remaining` still says the object is missing, it becomes `COMPLETE` or `CLOSURE_REMAINS` according to the object's closure status. The request packet then carries the right state, and the existing guard in `acceptObject` ignores a late copy. There is a second case. The object's own status may be incomplete while every dependency is found complete locally. The task then finishes through the `RESPONCE_COMPLETE` branch, so I also set `remaining` to `COMPLETE` there. This keeps the field honest for anything that inspects the task afterwards. I prefer this to adding a separate "found locally" flag, because `remaining` is already what the request packet and `acceptObject` consult.

Consider a task created with a null object for hash H, where the pool holds H with an incomplete closure and one dependency D absent. Today the peer is told `OBJECT_AND_CLOSURE_REMAINS`, and a later copy of H triggers a full second pass. With the change the packet says `CLOSURE_REMAINS`, a loader for D starts once, and a late H is dropped. If H is absent from the pool, nothing changes: `remaining` stays `OBJECT_AND_CLOSURE_REMAINS` and the request is sent as before.

The comment in `acceptObject` has to mention that an object found locally also counts as received. A test should check the `remaining` value in the outgoing request when H is in the pool with an incomplete closure. It should also check that a later transfer of H neither re-adds H to the pool nor sends a second response.

@@ -85,6 +85,14 @@
         if (extractedObject == null)
             extractedObject = context.getPool().getObject(hash);
 
+        // An object found locally counts as received, so the peer is asked only for what the
+        // closure still lacks and a later copy of the object is ignored by acceptObject.
+        if (extractedObject != null && remaining == ReceiveType.OBJECT_AND_CLOSURE_REMAINS) {
+            remaining = extractedObject.getClosureStatus() == SvaceObject.ClosureStatus.COMPLETE
+                    ? ReceiveType.COMPLETE
+                    : ReceiveType.CLOSURE_REMAINS;
+        }
+
         if (extractedObject != null) {
             responceType = OperateSvaceObjectPacket.Subtype.RESPONCE_COMPLETE;
             // Only a non-complete closure is scanned. Each dependency that is absent or itself
@@ -110,6 +118,7 @@
         // The object is present and every dependency is complete, so nothing needs to be
         // requested.
         if(responceType == OperateSvaceObjectPacket.Subtype.RESPONCE_COMPLETE) {
+            remaining = ReceiveType.COMPLETE;
             setComplete();
             return;
         }
@@ -177,8 +186,8 @@
      */
     public void acceptObject(SvaceObject object, NDTalker context) throws SvaceProjectException {
         // Objects with another hash are ignored, as is anything arriving after the object itself
-        // was received. A match is stored, its closure status picks the next state, and the task
-        // runs again.
+        // was received or found in the local pool. A match is stored, its closure status picks
+        // the next state, and the task runs again.
         if (object.getHash().equals(hash) && remaining == ReceiveType.OBJECT_AND_CLOSURE_REMAINS) {
             ProjectDirectoryPool pool = context.getPool();
             pool.addObject(object);
